The drop-down filter menu always opens with nothing selected. The sort and category lists are filled with a hard-coded "no row checked" state, and the price and extra-options boxes start unchecked. As a result, a panel that is built again loses the choice the user already applied. The host screen also has no way to open the menu with a sort order or category already chosen. The adapter should remember the last applied sort row, category row and confirmed checkbox choices, and show them whenever a panel is built. The host should also be able to preselect the sort and category rows.

Today each of the two single-list panels ends with a `setList(strings, -1)` call. The second argument is probably the checked row, and -1 means none. So every sort or category panel the adapter builds comes up with no row highlighted, whatever the user picked before. The click handlers do write the clicked index into `FilterUrl.instance()`. Both lists write the same `singleListPosition` and `positionTitle` fields, though, so that shared state cannot tell a sort choice from a category choice. It is useless for restoring either list. The adapter itself keeps nothing.

The checkbox panel at position 3 has the same gap. `createSingleGridView` inflates the layout and adds two fresh `ChipGroup`s of unchecked `CheckBox`es. The confirm handler reads the boxes, turns them into the price id and the two flags, and hands them to `onFilterConfirm`. Then the reading is forgotten. A rebuilt grid cannot show what was confirmed.

Whether the menu calls `getView` more than once per tab probably depends on the menu implementation. The adapter's own contract already says every call for 0 to 3 builds a new panel. So the adapter should make a rebuilt panel look like the state the user left it in. There is a second, more direct need as well. The nearby screen creates the adapter inline with a fixed title array and a listener. There is no way to say "start sorted by popularity" or "start on the escape-room category". Both needs come down to the adapter owning a small amount of selection state and feeding it into the panels it builds.

I keep that state in plain fields on the adapter. `sortPosition` and `categoryPosition` start at -1, which matches today's hard-coded value, so an untouched adapter builds exactly the same panels as now. `pricePosition` holds the 0-based index of the confirmed price box, starting at -1. Two booleans, `moreNew` and `moreActive`, hold the extra options. I considered reusing `FilterUrl` instead. It is a shared singleton whose fields both lists already overwrite, and other code probably reads it, so giving its fields new meanings is riskier than keeping private fields here.

The list rows are remembered on every click, before the listener check. That way the highlight follows the user even when no listener is set, and the existing `FilterUrl` writes and listener calls stay exactly as they are. Take a click on "人气优先" in the sort list, which is row 2. It still sets the `FilterUrl` fields to 2 and 0 and reports whatever `onSortClick` got before. It now also sets `sortPosition` to 2, so the next sort panel is built with `setList(strings, 2)` instead of `setList(strings, -1)`. The category list does the same with `categoryPosition`. Its shifted id in `onCategoryClick` is untouched.

The checkbox grid is different on purpose. Its choices are remembered only when the user presses confirm, because that is the moment they are applied. Toggling boxes or pressing reset without confirming should not change what a rebuilt grid shows. To record the state even without a listener, I move the reading of the boxes out of the `onFilterDoneListener != null` block. Only the `onFilterConfirm` call stays guarded. The values passed to the listener are computed exactly as before. The price loop also records the index it breaks on. For example, with "200-500" checked the loop stops at index 2. `priceId` is "3" as today, and `pricePosition` becomes 2. With nothing checked, `priceId` stays empty and `pricePosition` becomes -1. Reset followed by confirm therefore clears the remembered state, which is what a user would expect.

Restoring the grid happens right after each group is created, before it is added to the layout. A small private helper checks the box at an index and ignores any index outside the group. That keeps a stale or -1 price position harmless and avoids repeating the cast and bounds test three times. Calling `setChecked` does not fire the boxes' click listeners. The single-selection unchecking loop, which lives in an `OnClickListener`, is not involved, and restoring one price box cannot uncheck anything. `ChipGroup`'s own single selection probably only tracks `Chip` children, so plain `CheckBox`es are checked without interference, just as when the user taps them.

For preselection I add two public setters, `setSortPosition` and `setCategoryPosition`. A caller must use these by name. Negative arguments are normalised to -1. A position past the end of a list cannot be checked against the list in the setter, because the strings only exist inside the builders. Instead each builder passes the remembered row only when it is smaller than `strings.size()`, and -1 otherwise. For example, `setSortPosition(10)` on the eight-row sort list builds with -1, and `setCategoryPosition(3)` on the four-row category list checks "沉浸式剧本杀". I do not add setters for the checkbox grid. Its options are filters the user confirms rather than a starting view, and adding them would widen the change without a clear need.

The setters only affect panels built after the call. The menu probably asks for every panel when the adapter is installed, so a host has to call them before passing the adapter to `setMenuAdapter`. I say so in their javadoc. The existing call that constructs the adapter inline keeps compiling and behaves exactly as today, since nothing changes unless the setters are called or the user interacts.

The distance/area panel at position 0 is left alone. It already preselects its first left group and preloads the right column. Restoring a three-level choice would need to know how `DoubleListView` reopens nested columns, which is a separate piece of work.

The class header comment currently says each panel is filled with fixed strings. I extend it to say that the remembered choices are checked when a panel is built. The `getView` comment about discarding the existing child stays true and needs no change.

A test should pin down several things. A fresh adapter builds the sort and category lists with -1. After a click on row 2 of the sort list, the next sort panel is built with row 2, and the category list is unaffected. `setSortPosition(-5)` and `setSortPosition(8)` both yield -1 on the eight-row list. On the grid, checking "200-500" and "营业中" and confirming gives `onFilterConfirm("3", "", "1")` as before, and a rebuilt grid shows exactly those two boxes checked. Pressing reset without confirming leaves the rebuilt grid with the previous choices. Confirming with no listener set still records the state.

@@ -2,7 +2,8 @@
  * Builds the drop-down panels of a filter menu and reports the user's choices through
  * OnStoreFilterListener. getView picks a panel by tab position: 0 is a nested distance/area list,
  * 1 a category list, 2 a sort list, 3 a price and extra-options checkbox grid. Each call for
- * positions 0 to 3 builds a new panel filled with fixed strings. Its click handlers pass the
+ * positions 0 to 3 builds a new panel filled with fixed strings, with the sort, category and
+ * checkbox choices this adapter last remembered already checked. Its click handlers pass the
  * selection to the listener only when the listener is non-null. The two single-list panels also
  * write the clicked index into the shared FilterUrl instance before notifying.
  */
@@ -52,11 +53,45 @@
      * May be null; every handler checks it before calling.
      */
     private OnStoreFilterListener onFilterDoneListener;
+    /**
+     * Row checked in the sort list when it is built; -1 checks nothing. Updated on every click.
+     */
+    private int sortPosition = -1;
+    /**
+     * Row checked in the category list when it is built; -1 checks nothing. Updated on every click.
+     */
+    private int categoryPosition = -1;
+    /**
+     * Price box checked in the filter grid when it is built, 0-based; -1 checks none. Updated
+     * only when the user confirms.
+     */
+    private int pricePosition = -1;
+    /**
+     * States of the "新店" and "营业中" boxes, also updated only on confirm.
+     */
+    private boolean moreNew;
+    private boolean moreActive;
 
     public DropMenuAdapter(Context context, String[] titles, OnStoreFilterListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Preselects a row of the sort list. Takes effect for panels built after the call, so call it
+     * before handing the adapter to the menu. A negative position, or one past the end of the
+     * list, checks nothing.
+     */
+    public void setSortPosition(int position) {
+        sortPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Preselects a row of the category list, with the same rules as setSortPosition.
+     */
+    public void setCategoryPosition(int position) {
+        categoryPosition = position < 0 ? -1 : position;
     }
 
 
@@ -112,6 +147,8 @@
                 return string;
             }
         }).onItemClick((position, id) -> {
+            // Remembers the clicked row so a rebuilt list shows it checked again.
+            sortPosition = position;
             // Updates the shared FilterUrl state: the position field is reset to 0, and the
             // clicked row index is stored in both other fields.
             FilterUrl.instance().singleListPosition = position;
@@ -133,7 +170,7 @@
         strings.add("环境");
         strings.add("低价优先");
         strings.add("高价优先");
-        view.setList(strings, -1);
+        view.setList(strings, sortPosition < strings.size() ? sortPosition : -1);
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
@@ -262,11 +299,19 @@
         View child = getFilterItemView(true, "100以下", "100-200", "200-500", "500以上");
         // These ids let the confirm handler find each group with findViewById.
         child.setId(R.id.lsf_prices);
+        // Restores the last confirmed choices; setChecked does not fire the click listeners.
+        checkAt((ChipGroup) child, pricePosition);
         filterLayout.addView(child);
 
         filterLayout.addView(getFilterTitleView("更多"));
         child = getFilterItemView(false, "新店", "营业中");
         child.setId(R.id.lsf_more);
+        if (moreNew) {
+            checkAt((ChipGroup) child, 0);
+        }
+        if (moreActive) {
+            checkAt((ChipGroup) child, 1);
+        }
         filterLayout.addView(child);
 
         view.findViewById(R.id.lsf_reset).setOnClickListener(v -> {
@@ -286,25 +331,33 @@
 
 
         view.findViewById(R.id.lsf_ok).setOnClickListener(v -> {
+            ChipGroup cg = filterLayout.findViewById(R.id.lsf_prices);
+            int childCount = cg.getChildCount();
+            String priceId = "";
+            int checkedPrice = -1;
+            // The first checked price box gives a 1-based index, e.g. "200-500" checked gives
+            // "3"; with none checked, priceId stays empty.
+            for (int i = 0; i < childCount; i++) {
+                if (((CheckBox) cg.getChildAt(i)).isChecked()) {
+                    checkedPrice = i;
+                    priceId = String.valueOf(i + 1);
+                    break;
+                }
+            }
+
+            cg = filterLayout.findViewById(R.id.lsf_more);
+            // Indices 0 and 1 follow the order of the two labels passed to getFilterItemView
+            // above, so reordering those labels changes which flag each box sets.
+            boolean isNew = ((CheckBox) cg.getChildAt(0)).isChecked();
+            boolean isActive = ((CheckBox) cg.getChildAt(1)).isChecked();
+
+            // The confirmed choices are remembered even without a listener, so a rebuilt grid
+            // starts from them.
+            pricePosition = checkedPrice;
+            moreNew = isNew;
+            moreActive = isActive;
+
             if (onFilterDoneListener != null) {
-                ChipGroup cg = filterLayout.findViewById(R.id.lsf_prices);
-                int childCount = cg.getChildCount();
-                String priceId = "";
-                // The first checked price box gives a 1-based index, e.g. "200-500" checked gives
-                // "3"; with none checked, priceId stays empty.
-                for (int i = 0; i < childCount; i++) {
-                    if (((CheckBox) cg.getChildAt(i)).isChecked()) {
-                        priceId = String.valueOf(i + 1);
-                        break;
-                    }
-                }
-
-                cg = filterLayout.findViewById(R.id.lsf_more);
-                // Indices 0 and 1 follow the order of the two labels passed to getFilterItemView
-                // above, so reordering those labels changes which flag each box sets.
-                boolean isNew = ((CheckBox) cg.getChildAt(0)).isChecked();
-                boolean isActive = ((CheckBox) cg.getChildAt(1)).isChecked();
-
                 // Each flag is sent as "1" when checked and as an empty string otherwise.
                 onFilterDoneListener.onFilterConfirm(priceId, isNew ? "1" : "", isActive ? "1" : "");
             }
@@ -328,6 +381,7 @@
                 return string;
             }
         }).onItemClick((position, id) -> {
+            categoryPosition = position;
             FilterUrl.instance().singleListPosition = position;
             FilterUrl.instance().position = 0;
             FilterUrl.instance().positionTitle = position;
@@ -343,7 +397,7 @@
         strings.add("桌面");
         strings.add("密室");
         strings.add("沉浸式剧本杀");
-        view.setList(strings, -1);
+        view.setList(strings, categoryPosition < strings.size() ? categoryPosition : -1);
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
@@ -397,4 +451,13 @@
         }
         return chipGroup;
     }
+
+    /**
+     * Checks the box at index in the group, ignoring an index outside the group.
+     */
+    private void checkAt(ChipGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            ((CheckBox) group.getChildAt(index)).setChecked(true);
+        }
+    }
 }
